BatchOrderRequest repeats itself and is hard to follow in its reply handling. Reporting a failed submission is written out three times, each with its own listener check in a different layout, and the request name is typed separately where the request is sent and where its reply is recognised. The per-stock reading sits at the bottom of a deep nest, mixed with the counting. Please simplify this so each rule is stated once and the reply handling reads in clear steps. Callers, callback arguments, message texts and the request sent must stay exactly as they are.

The class has two jobs, sending one batch subscription and turning the reply into counts and per-stock results. Both work today, as far as I can tell from the code, so this is about shape and not about a bug. I want the same behaviour from code in which a later change to one rule only has to be made once.

The first repetition is in submitBatchOrder. It gives up early in three situations: empty or null input, a login error, and a login type that has no function numbers. Each one checks listener against null and then calls onBatchFailed. The three checks are even laid out differently: one with braces, one on a single line, and one split over two lines without braces. Anyone adding a fourth early exit has to remember the check and pick a layout.

The cure is a small private method, notifyFailed, that takes the reason, checks the listener and forwards the text. The three exits then contain only their own message and the return that follows. I keep the return statements where they are, because stopping is the decision of submitBatchOrder, and a helper that only reports should not look as if it ends the method.

An alternative would be to reject a null listener in the constructor, or to swap in a do-nothing listener, so that no check is needed at all. The first would turn something that is tolerated today into an exception. The second would add a class for very little. The three fragments that use this class all pass themselves as the listener, so null is probably rare, but the tolerance is deliberate and I leave it alone.

The second repetition is the request name. The literal stockorderbat appears in the call to requestUncachedLegacy and again as the case label in onResult. The two must agree, since replies under any other name are ignored. If one were mistyped, the request would still go out and the reply would be dropped without a word. A single constant ties them together. It is a static final String with a literal value, so it is still legal as a case label, and the name that goes out is the same as before.

The third problem is the nesting in onResult. The row loop sits inside the else of the isError test, which itself is inside the errorKind test, the listener check and the switch. By the time a row is read the code is thirty-two columns in. Inside that loop two concerns are interleaved: filling one StockDetail from the current row, and keeping the two running totals. Each branch of the error test does a bit of both.

I split this in two. readStock turns the current row into a StockDetail and knows nothing about totals. reportOrders walks the table, asks for each stock, counts it, puts it in the map and makes the onBatchResult call. What is left in the else is one call, so onResult shows which callback each kind of reply leads to without the details of the table.

In readStock the branch can also become simpler. Today enabled is set to false on one side and true on the other, straight after testing whether the error text is non-null and non-empty. I can assign enabled directly from the opposite condition, null or zero length, and then branch on it. The counting in reportOrders reads the same flag, so the rule for what counts as a failure is written once. The alternative of testing the error text again in the loop would bring back exactly the duplication I am removing.

Take a reply with two rows. The first has stkcode 600001, an empty error and ordersno 88. The second has stkcode 600002 and error "limit". Under the present lines the first row goes to the else branch: succeCount becomes 1, enabled is true and market is 88. The second row makes failCount 1, with enabled false and errorInfo "limit". The listener gets 1, 1 and a map of two entries. Under the new lines readStock gives the first stock enabled true and market 88 and the second enabled false and errorInfo "limit", and the loop counts one of each. The listener gets the same three arguments.

Now let two rows carry the same code 600001, the first accepted and the second with an error. Today both totals become 1, while the map holds only the second row's stock, because the later put replaces the earlier one. That is a quirk, and the existing comment describes it. The new loop counts every row before putting it in the map, so the totals are again 1 and 1 with one entry. Deriving the totals from the finished map would be shorter, but it would lose the accepted row and report 0 and 1, so I do not do that. The comment moves along with the put.

A reply with no rows also has to keep its meaning. The loop starts with moveFirst and tests isAfterLast before the body. If the table reports itself past the end at once, the listener still receives zero, zero and an empty map. The loop header is carried over unchanged and the onBatchResult call stays after it, so this result does not turn into silence or into a failure.

reportOrders calls the listener without checking it. That is safe because its only call lies inside the listener check at the top of the case, and I say so in its comment. For the same reason the onBatchFailed call for a server error keeps addressing the listener directly. Sending it through notifyFailed would only repeat a test that has already passed. The single-case switch can stay too, since it is no longer what makes the method hard to read.

Nothing changes for callers. The constructor, submitBatchOrder, onResult and the listener interface keep their signatures, and everything new is private. The three Chinese and variable failure texts reach onBatchFailed as they do now. The parameter string is not touched either, which matters because the server probably depends on its exact form.

Tests worth having would use a recording listener. They should pin the message for empty input and check that a null listener causes no exception there. For replies, they should pin the mixed two-row case, the repeated stock code with totals larger than the map, and the reply without rows. A reply under another request name should lead to no callback. Building a RecordTable from bytes needs a valid sample reply, so how easily those cases can be set up still has to be checked.

@@ -29,6 +29,9 @@
         void onBatchFailed(String reason);
     }
 
+    // Sent with the request and handed back with its reply.
+    private static final String REQUEST_NAME = "stockorderbat";
+
     private BatchOrderListener listener;
 
     public BatchOrderRequest(BatchOrderListener listener) {
@@ -41,15 +44,13 @@
      */
     public final void submitBatchOrder(ArrayList<StockOrderItem> orders, AccountInfo accountInfo) {
         if (orders == null || orders.size() == 0 || accountInfo == null) {
-            if (listener != null) {
-                listener.onBatchFailed("批量申购新股参数为空");
-            }
+            notifyFailed("批量申购新股参数为空");
             return;
         }
 
         String loginError = LoginUtil.checkLoginInfo(accountInfo.comUrl);
         if (loginError != null && loginError.length() > 0) {
-            if (listener != null) listener.onBatchFailed(loginError);
+            notifyFailed(loginError);
             return;
         }
 
@@ -68,8 +69,7 @@
                 paramsBuilder.append("tc_mfuncno=1400&tc_sfuncno=536");
                 break;
             default:
-                if (listener != null)
-                    listener.onBatchFailed("交易类型错误.");
+                notifyFailed("交易类型错误.");
                 return;
         }
         paramsBuilder.append("&").append(accountInfo.comUrl);
@@ -88,14 +88,23 @@
         // 去除多余的“|”
         paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
 
-        EnoRequests.requestUncachedLegacy("stockorderbat", paramsBuilder.toString(), this);
+        EnoRequests.requestUncachedLegacy(REQUEST_NAME, paramsBuilder.toString(), this);
+    }
+
+    /**
+     * Reports a batch that was never sent. Does nothing when there is no listener.
+     */
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onBatchFailed(reason);
+        }
     }
 
     @Override
     public final void onResult(String requestName, byte[] data, ErrorKind errorKind) {
         // Replies with any other request name are ignored.
         switch (requestName) {
-            case "stockorderbat":
+            case REQUEST_NAME:
                 if (listener != null) {
                     if (errorKind != null) {
                         listener.onBatchNetError(errorKind);
@@ -114,37 +123,53 @@
                             // 服务器返回的错误
                             listener.onBatchFailed(result.getFirstString());
                         } else {
-                            HashMap<String, StockDetail> stockMap = new HashMap<>();
-                            int succeCount = 0;
-                            int failCount = 0;
-                            // 获取申购结果
-                            for (result.moveFirst(); !result.isAfterLast(); result.moveNext()) {
-                                // Each row is one stock. A non-empty "error" column counts as a
-                                // failure and keeps the message. Otherwise the row counts as a
-                                // success and its "ordersno" is stored in the market field.
-                                StockDetail stock = new StockDetail();
-                                stock.stockCode = result.getString("stkcode");
-                                // 获取对应委托结果
-                                String error_info = result.getString("error");
-                                if (error_info != null && error_info.length() > 0) {
-                                    ++failCount;
-                                    stock.enabled = false;
-                                    stock.errorInfo = error_info;
-                                } else {
-                                    ++succeCount;
-                                    stock.enabled = true;
-                                    stock.market = result.getString("ordersno");
-                                }
-                                // The map is keyed by stock code, so rows that repeat a code
-                                // overwrite each other while still adding to the counts. The
-                                // counts can then exceed the map size.
-                                stockMap.put(stock.stockCode, stock);
-                            }
-                            listener.onBatchResult(succeCount, failCount, stockMap);
+                            reportOrders(result);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Counts the rows of an accepted reply and passes the per-stock results on. Only called once
+     * the listener is known to be set.
+     */
+    private void reportOrders(RecordTable result) {
+        HashMap<String, StockDetail> stockMap = new HashMap<>();
+        int succeCount = 0;
+        int failCount = 0;
+        // 获取申购结果
+        for (result.moveFirst(); !result.isAfterLast(); result.moveNext()) {
+            StockDetail stock = readStock(result);
+            if (stock.enabled) {
+                ++succeCount;
+            } else {
+                ++failCount;
+            }
+            // The map is keyed by stock code, so rows that repeat a code overwrite each other
+            // while still adding to the counts. The counts can then exceed the map size.
+            stockMap.put(stock.stockCode, stock);
+        }
+        listener.onBatchResult(succeCount, failCount, stockMap);
+    }
+
+    /**
+     * Reads the current row, which is one stock. A non-empty "error" column marks a failure and
+     * keeps the message. Otherwise the row is a success and its "ordersno" is stored in the market
+     * field.
+     */
+    private static StockDetail readStock(RecordTable result) {
+        StockDetail stock = new StockDetail();
+        stock.stockCode = result.getString("stkcode");
+        // 获取对应委托结果
+        String error_info = result.getString("error");
+        stock.enabled = error_info == null || error_info.length() == 0;
+        if (stock.enabled) {
+            stock.market = result.getString("ordersno");
+        } else {
+            stock.errorInfo = error_info;
+        }
+        return stock;
+    }
 }
